The location picker loses the user's in-progress choice whenever the dialog is recreated, for example on screen rotation. Someone who scrolls to a new province and city and then turns the device finds the wheels back on the previously saved hometown, or on the first entry if none was set. Pressing OK at that point would quietly store that location instead of the one they picked.

The dialog should come back showing the province and city the user had reached. An opening with no saved state should still preselect the old location as it does today.

Today every fresh dialog runs onAttach and then onCreateDialog. onAttach reads the arguments, and onCreateDialog calls initData, which fills the province and city lists. When an old location exists, initData also sets mActiveProvinceIndex and mActiveCityIndex to it. Both indices are plain instance fields starting at 0. Nothing writes them into the saved state, and onCreateDialog ignores its savedInstanceState parameter. After a configuration change the new fragment instance starts from the arguments again. The user's current wheel positions are gone, and the OK button would report the old location or index 0.

Take a list with province A (cities a1, a2) and province B (cities b1, b2, b3), and an old location of A/a2. The user scrolls to B and picks b3, so the indices are 1 and 2, then rotates. With the present lines initData sets them back to 0 and 1, and the dialog shows A/a2. With the new lines onSaveInstanceState stores 1 and 2, and the recreated dialog shows B/b3.

The natural fix uses the fragment's own saved state. I override onSaveInstanceState to write the two indices under two private keys. Then in onCreateDialog, right after initData, I apply them when savedInstanceState is present. Order matters. initData must still run first because it rebuilds mDataOfProvince and mDataOfCity, and the restored indices are checked against those lists. Restoring after initData also means the saved selection overrides the old-location preselection, which is the point. The code that follows already calls updateCities with mActiveProvinceIndex and then moves the city wheel to mActiveCityIndex when it is nonzero. So the restored values reach the wheels through the same path the old location uses now.

I considered putting the current selection back into the arguments as a new Hometown. But the arguments describe where the dialog started, and mOldLocation is what both callbacks receive as "old". Overwriting it would change what onCancel and onSelected report. Indices in the saved state leave mOldLocation alone. They also avoid a second name lookup, which could pick a different entry when province names repeat.

Saving has one awkward case: rotating while the province wheel is still scrolling. During a scroll mActiveCityIndex has already been reset to 0 in onScrollingStarted. mActiveProvinceIndex, however, only changes when updateCities runs in onScrollingFinished. So in that state I ask mProvince for getCurrentItem() instead, since it is the index the user is heading to. The city index of 0 then matches what updateCities would show. If mProvince is somehow still null, the field value is used.

Restoring has to be defensive, because mCityList is static and comes back from the arguments. The data could differ in size from what the indices were taken from. If the saved province index is negative or not below mDataOfProvince.size(), I ignore the saved state completely and keep what initData chose. If the province fits but the city index is not below that province's city array length, the city falls back to 0. That matches what updateCities does for a freshly chosen province. An empty city array with index 0 is no worse than today, since the OK button already assumes a nonempty array. A bundle without the province key, for instance one saved before this change, also leaves initData's choice in place.

The class header says onCreateDialog preselects the old location. That is now only true for a fresh dialog, so I extend that sentence to say a recreated dialog resumes the saved selection. The constructor contract of newInstance, the callbacks, and the Hometown parcel format stay exactly as they are. EditActivity needs nothing new.

A test should create the dialog with the A/B list and old location A/a2 and set the selection to B/b3. It should save instance state, recreate the dialog, and check that OK reports B/b3 with old A/a2. It should also check that a saved province index beyond the list keeps A/a2, that an oversized city index falls back to the first city, and that a dialog created without saved state still opens on A/a2.

@@ -2,7 +2,9 @@
  * A dialog with two linked vertical wheels for choosing a province and then one of its cities from
  * a City list passed in the arguments. newInstance packs the list and the previous Hometown into
  * arguments, onAttach reads them back, and onCreateDialog calls initData to flatten the list into
- * parallel province and city data and preselect the old location before wiring the wheels. While
+ * parallel province and city data and preselect the old location before wiring the wheels. When
+ * the dialog is recreated, for example after rotation, the indices kept by onSaveInstanceState
+ * replace that preselection so the user's choice in progress survives. While
  * the province wheel scrolls, mProvinceScrolling holds back city updates, and the city wheel is
  * rebuilt when scrolling finishes. OK and Cancel report to the host activity only if it implements
  * OnLocationSelectedListener, and both pass the old Hometown.
@@ -70,6 +72,8 @@
 	private int textSize = 17;
 	public static final String KEY_HOMETOWN = "hometown";
 	public static final String KEY_LOCATION = "location";
+	private static final String KEY_PROVINCE_INDEX = "province_index";
+	private static final String KEY_CITY_INDEX = "city_index";
 
 	/**
 	 * settedHometown may be null, in which case initData finds nothing to preselect and both
@@ -107,6 +111,10 @@
 		// Must run before the wheels are built, because it fills the province and city data and
 		// the active indices used below; mCityList must already be set by onAttach.
 		initData();
+		// A recreated dialog resumes the wheels where the user left them instead of jumping back
+		// to the old location.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_select_location, null);
@@ -192,6 +200,35 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the province wheel is still scrolling the active province has not caught up yet,
+		// so the wheel itself is asked; the city index is already 0 in that case.
+		int provinceIndex = mActiveProvinceIndex;
+		if (mProvinceScrolling && mProvince != null)
+			provinceIndex = mProvince.getCurrentItem();
+		outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(KEY_CITY_INDEX, mActiveCityIndex);
+	}
+
+	/**
+	 * Applies the indices saved by onSaveInstanceState. A province index outside the current data
+	 * is ignored altogether; a city index outside the chosen province falls back to 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_PROVINCE_INDEX))
+			return;
+		int provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX);
+		if (provinceIndex < 0 || provinceIndex >= mDataOfProvince.size())
+			return;
+		int cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX);
+		if (cityIndex < 0 || cityIndex >= mDataOfCity.get(provinceIndex).length)
+			cityIndex = 0;
+		mActiveProvinceIndex = provinceIndex;
+		mActiveCityIndex = cityIndex;
+	}
+
 	/**
 	 * Marks the province as active, swaps in its city array and jumps to the first city without
 	 * animation. provinceIndex must be a valid index into mDataOfCity.
